The list always builds its fast scroller with zero padding on every side, so the track and thumb cannot be inset from the list edges, for example to clear a toolbar or a rounded corner. Callers should be able to choose that padding before the scroller is created.

Today `createFastScroller` passes `setPadding(0, 0, 0, 0)` to the `FastScrollerBuilder` and then calls `applyDefaults().build()`. The scroller is created lazily the first time `setFastScrollBarEnabled` or `setScrollBarEnabled` runs, and later calls reuse it. Because the padding is a literal inside that builder chain, no caller can change it. Every list gets a track that runs flush to its edges.

The builder already accepts padding, so the simplest fix is to keep four values on the view and hand them to that same `setPadding` call. A new public setter stores them. I also considered rebuilding the scroller when the padding changes after creation. That would throw away whatever the enabling and show setters have already applied to it. So I keep the rule the class already follows: the scroller is built once. The new setter only affects a scroller that has not been created yet. That ordering has to be stated in two places: in the setter's comment, and in the header comment. The header currently says the other setters do nothing until the scroller exists, and the padding setter is the one that must come before it.

The defaults stay at zero on every side, so a caller that never uses the setter gets exactly today's builder call. For example, `setScrollBarEnabled(true)` alone still builds with padding (0, 0, 0, 0). Calling `setFastScrollerPadding(0, 24, 8, 24)` first and then `setScrollBarEnabled(true)` now builds with (0, 24, 8, 24) instead of zeros. If `setFastScrollerPadding` is called after the scroller exists, the values are stored but the live scroller keeps its padding. A later enabling call reuses that scroller rather than creating a new one.

I keep `setPadding` before `applyDefaults()`, as it is now. Whether the defaults touch padding is up to the library, and I do not change that order. A test should check that the builder receives the stored values when the padding is set before the first enabling call. It should also check that the values are zero when no padding is set.

@@ -1,7 +1,9 @@
 /*
  * A ListView that hides the platform vertical scrollbar and hands its scrollbar to a FastScroller.
  * setFastScrollBarEnabled or setScrollBarEnabled must run first, because they create the scroller
- * and the other setters do nothing until it exists. Layout, scroll and touch callbacks keep the
+ * and the other setters do nothing until it exists. The exception is setFastScrollerPadding,
+ * which is read when the scroller is created and so must run before either of them. Layout,
+ * scroll and touch callbacks keep the
  * thumb in step, and touches reach the scroller before the list. The public getters expose scroll
  * metrics, and the vertical range is partly served from a value cached at each layout.
  */
@@ -36,8 +38,25 @@
         configureScrollBehavior();
     }
 
+    /**
+     * Padding handed to the builder when the scroller is created; zero on every side by default.
+     */
+    private int scrollerPaddingLeft = 0;
+    private int scrollerPaddingTop = 0;
+    private int scrollerPaddingRight = 0;
+    private int scrollerPaddingBottom = 0;
+
     private FastScroller createFastScroller(ListView listView) {
-        return new FastScrollerBuilder(listView).setPadding(0, 0, 0, 0).applyDefaults().build();
+        return new FastScrollerBuilder(listView).setPadding(scrollerPaddingLeft, scrollerPaddingTop, scrollerPaddingRight, scrollerPaddingBottom).applyDefaults().build();
+    }
+
+    // Sets the scroller padding. It is read only when the scroller is created, so call this before
+    // setFastScrollBarEnabled or setScrollBarEnabled; an existing scroller keeps its padding.
+    public void setFastScrollerPadding(int left, int top, int right, int bottom) {
+        scrollerPaddingLeft = left;
+        scrollerPaddingTop = top;
+        scrollerPaddingRight = right;
+        scrollerPaddingBottom = bottom;
     }
 
     private void configureScrollBehavior() {
